The organisation list behind `informationPlatform` asks the remote hospital service for a single page of 100 entries. Any organisation past the first 100 never reaches the front end, and the response gives no hint that it was cut off. The endpoint should return every organisation the remote service offers for the chosen domain, with a sensible upper bound so one call cannot run away.

Today `informationPlatform` resolves the base URL from the initialize row and posts one body with `pageNum` 1 and `pageSize` 100. It then unpacks `data.hospitalPage.content` and returns that as the result. The comment next to the body already says it: at most 100 organisations come back. Nothing ever asks for page 2, so the list is silently capped. For a domain with 250 organisations the front end gets 100 and no sign that there are more.

The fix stays inside this method. I keep asking for pages until the remote side returns a page shorter than the page size, and I merge the `content` lists as I go. I considered reading a total or "last page" field from `hospitalPage`, but nothing in this code uses one. Its shape is only known through the `content` key, so a short page is the stop signal I can rely on. I also considered raising `pageSize` to a large number. That only moves the cap and may be rejected by the remote side. The page size and an upper page limit become two private constants next to the logger. Keeping them there puts the one number that used to be a literal in the body in a single place, and it makes the bound explicit.

The edge cases are these. If `content` is not a list, for example null or some other shape, the first page's value is returned exactly as today and paging stops. On a later page, the pages gathered so far are returned instead. When the count is an exact multiple of 100, one extra request fetches an empty page, and its size 0 ends the loop. If the remote service ignores `pageNum` and keeps sending full pages, the loop stops after `HOSPITAL_MAX_PAGES`, which is 50, so at most 5000 entries. A null `data` still fails the same way it does now, because the unpacking lines are unchanged. The non-null placeholder returned when no initialize row matches is untouched. The fastjson round-trip yields a list type for `content`, so the items added are the same JSON objects that were returned before, and they serialise the same way.

The search endpoint `subordinateOrganName` also uses a page of 100. It is driven by search text, though, so a narrower query is the natural remedy there, and I leave it alone. The comment on the fixed body becomes false and is rewritten to describe the paging.

Take 250 organisations. The present lines return 100 entries after one call. The new lines request page 1 and get 100, request page 2 and get 100, request page 3 and get 50, then stop with 250 entries after three calls. With 40 organisations both versions make one call and return the same 40. A test should mock the remote call to return 100, 100 and 50 items, then assert 250 results and three posts with `pageNum` 1, 2 and 3. A second test should return a non-list `content` on the first page and check that it comes back unchanged.

@@ -45,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformInfoServiceImpl.class);
 
+    /** Page size used when fetching the organisation list from the remote service. */
+    private static final int HOSPITAL_PAGE_SIZE = 100;
+
+    /** Upper bound on the number of organisation pages fetched in one call. */
+    private static final int HOSPITAL_MAX_PAGES = 50;
+
     @Autowired
     private PlatformInfoMapper platformInfoMapper;
 
@@ -204,18 +210,33 @@
             RestTemplate restTemplate = new RestConfiguration().restTemplate();
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-            // The body is fixed: no search text, first page of 100, statuses 1, 2 and 8. At most
-            // 100 organisations come back.
-            HttpEntity<String> request = new HttpEntity<>("{\"hospitalIdOrName\":\"\",\"pageNum\":1,\"pageSize\":100,\"statusArr\":[\"1\",\"2\",\"8\"]}", headers);
-            BaseResponse baseResponse = restTemplate.postForObject(domainDesc, request, BaseResponse.class);
-            log.info("informationPlatform==>{}", JSON.toJSONString(baseResponse));
-            Object data = baseResponse.getData();
-            // The data is untyped, so it is round-tripped through JSON into a Map. The result is
-            // read from data.hospitalPage.content.
-            Map objectMap = JSON.parseObject(JSON.toJSONString(data), Map.class);
-            Object hospitalPage = objectMap.get("hospitalPage");
-            Map hospitalPageMap = JSON.parseObject(JSON.toJSONString(hospitalPage), Map.class);
-            content = hospitalPageMap.get("content");
+            // The body is fixed apart from the page number: no search text, pages of
+            // HOSPITAL_PAGE_SIZE, statuses 1, 2 and 8. Pages are requested until one comes back
+            // short, so the whole list is returned, up to HOSPITAL_MAX_PAGES pages.
+            List<Object> hospitals = new ArrayList<>();
+            for (int pageNum = 1; pageNum <= HOSPITAL_MAX_PAGES; pageNum++) {
+                HttpEntity<String> request = new HttpEntity<>("{\"hospitalIdOrName\":\"\",\"pageNum\":" + pageNum + ",\"pageSize\":" + HOSPITAL_PAGE_SIZE + ",\"statusArr\":[\"1\",\"2\",\"8\"]}", headers);
+                BaseResponse baseResponse = restTemplate.postForObject(domainDesc, request, BaseResponse.class);
+                log.info("informationPlatform==>{}", JSON.toJSONString(baseResponse));
+                Object data = baseResponse.getData();
+                // The data is untyped, so it is round-tripped through JSON into a Map. Each page is
+                // read from data.hospitalPage.content.
+                Map objectMap = JSON.parseObject(JSON.toJSONString(data), Map.class);
+                Object hospitalPage = objectMap.get("hospitalPage");
+                Map hospitalPageMap = JSON.parseObject(JSON.toJSONString(hospitalPage), Map.class);
+                Object pageContent = hospitalPageMap.get("content");
+                // Content that is not a list is returned as it is on the first page; on a later
+                // page it ends the paging with what has been gathered so far.
+                if (!(pageContent instanceof List)) {
+                    content = pageNum == 1 ? pageContent : hospitals;
+                    break;
+                }
+                hospitals.addAll((List) pageContent);
+                content = hospitals;
+                if (((List) pageContent).size() < HOSPITAL_PAGE_SIZE) {
+                    break;
+                }
+            }
         }
         return BaseResponse.success(content);
     }
